Setting a bean property whose setter takes a concrete collection class, such as a LinkedHashSet or ArrayList declared without type arguments, fails when the caller passes a different collection, because the value is handed to the generic type converter. Maps already get copied into the setter's concrete type. Collections should get the same treatment, so that loosely typed input can populate such properties.

Today setValue has one special path. When the incoming value is a Map and the setter's raw parameter type is a concrete Map class that the value is not already an instance of, it creates that class through TypesContainer.createInstance and copies the entries in. Anything else that is non-null and not an instance of the setter type goes to TypeUtils.cast with the generic parameter type. A Collection value aimed at a concrete collection parameter therefore ends up in TypeUtils. When the parameter is declared as a plain class, such as LinkedHashSet, that conversion most likely fails outright, or at best does something other than a copy. The map path shows what the natural behaviour would be.

I want a second branch beside the map branch. It creates the concrete collection type and uses addAll with the incoming elements. I considered sending every collection through this branch, but that would take parameterized targets like List<Long> or Set<Long> away from TypeUtils. The comment next to the type lookup says the generic type exists exactly so TypeUtils can see such type arguments, probably so that it converts each element. A plain copy would drop that conversion. So the new branch fires only when the generic parameter type is itself a Class, meaning the setter declares a raw collection type and there are no element types to honour. It also needs the same guards as the map branch: the value must not already be an instance, and the type must not be an interface or abstract, since createInstance cannot build those.

Take a setter setTags(LinkedHashSet tags) and the value Arrays.asList("a", "b"). Today the type is a Class the value is not an instance of, so TypeUtils.cast(value, LinkedHashSet.class, ...) runs and most likely throws. With the new branch, converted becomes a new LinkedHashSet containing "a" and "b", and the setter receives it. Now take a setter setIds(List<Long> ids) with a HashSet of strings. The generic type is a ParameterizedType, so the new branch does not fire and TypeUtils still handles it exactly as now. A value that is already an instance, for example an ArrayList passed to an ArrayList setter, also stays on the existing path that passes it through unchanged.

The new branch needs an import of java.util.Collection. The header comment at the top says conversion happens "either by copying a map ... or through fastjson's TypeUtils", and that becomes incomplete, so it has to mention collections too. The null-to-primitive skip and the invoke helper are untouched. A concrete collection class without a no-argument constructor fails in createInstance the same way a map class would today, which seems consistent.

A test should pin down several cases. A raw concrete collection setter receiving a foreign collection gets a fresh instance of the declared class with the same elements in iteration order. A parameterized List<Long> setter still gets its elements converted. An instance of the exact type is passed through by identity. A raw interface parameter such as Collection is not instantiated.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a bean through a reflected getter and an optional setter. setValue first
- * converts the incoming value to the setter's parameter type, either by copying a map into a new
- * concrete map or through fastjson's TypeUtils. Both directions go through one invoke helper, and
- * the fast accessors simply delegate.
+ * converts the incoming value to the setter's parameter type, either by copying a map, or a
+ * collection for a raw collection type, into a new concrete instance or through fastjson's
+ * TypeUtils. Both directions go through one invoke helper, and the fast accessors simply delegate.
  */
 package kd.bos.dataentity.metadata.clr;
 
@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -98,6 +99,16 @@
 			Map<Object, Object> map = (Map<Object, Object>) TypesContainer.createInstance(rawType);
 			map.putAll((Map<?, ?>) value);
 			converted = map;
+		} else if (value instanceof Collection && type instanceof Class
+				&& Collection.class.isAssignableFrom(rawType) && !rawType.isInstance(value)
+				&& !rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+			// A raw concrete collection type, for example an ArrayList passed to a LinkedHashSet
+			// setter, gets a new instance holding the same elements. Parameterized targets such as
+			// List<Long> stay with TypeUtils so that their elements are converted.
+			@SuppressWarnings("unchecked")
+			Collection<Object> collection = (Collection<Object>) TypesContainer.createInstance(rawType);
+			collection.addAll((Collection<?>) value);
+			converted = collection;
 		} else if (value != null && !(type instanceof Class && ((Class<?>) type).isInstance(value))) {
 			converted = TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
 		}
